The code that builds and splices the user tree is longer and more repetitive than it needs to be. In onResponse the handling of a reply entry is inlined in the loop. The splice keeps two branches that do the same thing for the last row and for any other row. The click handler, the row binding and removeChildren also fetch the same list element over and over. I want the tree logic to read plainly without changing what the screen shows or sends. Then later changes to levels or splicing only have to be made in one place.

The screen keeps its tree as a flat list in Application.userList, and each row carries its own level and expanded flag. Every path that touches that tree repeats itself in some way. The clearest case is onResponse. For each entry of the reply it creates a UserInfo, picks expandedValue or collapsedValue with a five-line if/else on i == 0, and copies four fields out of the JSON object. It then reads "userID" from the object a second time to compare it with the logged-in user's id, works out the level, stores the user in the list and the map, and calls adapter.notifyDataSetChanged() on every pass. All of that sits inline in a loop whose real job is only to collect rows and register them in the map.

I want to move the turning of one reply entry into one row into a small private method in the activity. It takes the JSON object and whether the entry is the first one, and returns the finished UserInfo. The field reads keep their order: userID, userName, parentID, loginName. So a reply missing one of them still throws JSONException at the same point, before anything for that entry reaches newUsers or the map. The method declares JSONException and onResponse already catches it, so the existing comment still holds: a JSONException stops the loop part way and earlier map entries stay put.

The level check compares against user.userId instead of calling obj.getInt("userID") again. The field was just set from that same key, so the result is the same. The three cases stay exactly as they are. The logged-in user is 0, a parent missing from the map gives 1, and otherwise the parent's level plus one. Take a reply for logged-in user 7: an entry with userID 7 gets level 0, and it is put into the map before the next entry is read. A following entry with parentID 7 then finds it and gets 0 + 1 = 1. That ordering is why the map put has to stay inside the loop, right after the add, and it does.

The loop body is then three statements: build the row with i == 0 as the parent flag, add it to newUsers, and put it into Application.userMap. The per-entry notifyDataSetChanged() goes away. Nothing inside the loop touches Application.userList, which is what the adapter reads, so those calls told the ListView about changes that had not happened. The single notifyDataSetChanged() after the splice stays, and that is the one that matters. If a JSONException cuts the loop short, the list has not changed, so skipping a notification loses nothing.

The splice is the second duplicate. When the row matching the first reply entry is found, the code asks whether it is the last row. If so, it removes it and calls addAll(newUsers). If not, it removes it and calls addAll(i, newUsers). Both branches end in break. The comment inside the first branch already admits they are the same. After the remove, i equals the list size, and inserting at index size is exactly an append. So I collapse them into one remove(i) followed by addAll(i, newUsers) and a break.

Two examples show the results are unchanged. With a list of A, B, C, tapping C (the last row) gives a reply of C and x. Today i is 2, which equals size - 1. The remove leaves A, B and the append gives A, B, C, x. Under the single branch, remove(2) leaves A, B and addAll(2, ...) gives A, B, C, x. With B tapped and a reply of B, x, y, both versions give A, B, x, y, C, which is the example the existing comment already uses.

I also read the first reply entry's id once, into a local before the search loop, instead of evaluating newUsers.get(0).userId on every iteration. This sits in the else branch, which only runs when the list is non-empty. So the loop always ran at least once, and an empty reply already threw from newUsers.get(0) on the first pass. Hoisting the read keeps that behaviour. It does not guard the empty reply, because that would change what happens today, and this task is only about making the code simpler. The comment above the loop gains a sentence explaining why one insert at index i also covers the last row, since the comment that explained the old two branches goes with them.

removeChildren compares every candidate against Application.userList.get(position).level, looked up again on each pass. Only rows after position are removed, so the row at position and its level never change while the loop runs. Reading the level once into a local gives the same stopping point. With levels 0, 1, 2, 2, 1 and row 1 collapsed, the parent level is 1. Both level-2 rows go and the loop stops at the trailing 1, as the javadoc describes.

The item click handler calls Application.userList.get(position) four times: for the expanded check, for clearing the flag, for the map key, and for the id passed to loadUserDevices. I fetch the row once into a local named user and use it throughout. The map entry is still cleared through Application.userMap.get(user.userId), because the comment there says both structures are kept in agreement. I don't want to lean on the map and the list sharing the same object, even though onResponse probably puts the same instance into both.

getView does the same thing four times: level for the padding, expanded for the icon, userId for the selected check and userName for the text. One local read at the top of the binding makes the row's appearance read as a function of one UserInfo. The padding is still level * 50 and the icon choices are the same drawables.

The first-load block in onCreate calls AppSettings.getInstance(this).getUserId() twice, once to request the tree and once to mark the logged-in user as selected. I read it once into an int. loadUserDevices takes an int and is already passed that value directly, and setSelectedUserId is already called with an int from the long-press handler, so an int local fits both calls. The order stays the same: the request starts first, then the selection is stored.

I considered pulling the long-press callback out into a named class as well. It only has one use, though, and it contains no repetition of the patterns above, so moving it would add noise without removing any duplication. I also leave the loadUserDevices request, the request codes and every parameter name alone. They are what the server sees.

A test can pin down the splice behaviour for both the middle row and the last row. Feed onResponse with request code 0 a reply whose first entry matches the last row, and check that the parent appears in its old slot with its children after it, then do the same for a middle row. It can also check levels: a reply for the logged-in user yields level 0 for that user and level 1 for its children, and a later reply for a child yields level 2 for the grandchildren. Collapsing should remove exactly the deeper rows beneath the tapped one. The activity is already built with Robolectric in the existing test, so these cases fit there.

@@ -94,10 +94,36 @@
      * where it is. Example: levels 0,1,2,2,1 collapsing row 1 removes both level-2 rows.
      */
     private void removeChildren(int position) {
+        int parentLevel = Application.userList.get(position).level;
         int i = position + 1;
-        while (i < Application.userList.size() && Application.userList.get(i).level > Application.userList.get(position).level) {
+        while (i < Application.userList.size() && Application.userList.get(i).level > parentLevel) {
             Application.userList.remove(i);
         }
+    }
+
+    /**
+     * Turns one reply entry into a row. Only the first entry of a reply starts expanded, because it
+     * is the node whose children follow it in the same reply.
+     */
+    private UserInfo readUser(JSONObject obj, boolean isParent) throws JSONException {
+        UserInfo user = new UserInfo();
+        user.expanded = isParent ? expandedValue : collapsedValue;
+        user.userId = obj.getInt("userID");
+        user.userName = obj.getString("userName");
+        user.parentId = obj.getInt("parentID");
+        user.loginName = obj.getString("loginName");
+
+        //当前登录用户记为0。父用户已存在时为其层级+1，否则为1
+        if (user.userId == AppSettings.getInstance(this).getUserId()) {
+            user.level = 0;
+        } else if (!Application.userMap.containsKey(user.parentId)) {
+            user.level = 1;
+        } else {
+            // Example: the logged-in user is level 0, so a child whose parentID is
+            // that user gets 0 + 1 = 1, and that child's own children later get 2.
+            user.level = Application.userMap.get(user.parentId).level + 1;
+        }
+        return user;
     }
 
     @Override
@@ -111,38 +137,12 @@
                 List<UserInfo> newUsers = new ArrayList<UserInfo>();
                 JSONArray arr = res.getJSONArray("userList");
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    UserInfo user = new UserInfo();
-                    // Only the first entry starts expanded, because it is the node whose children
-                    // follow it in the same reply.
-                    if (i == 0) {//第一个是父用户
-                        user.expanded = expandedValue;
-                    } else {//后面的都是子用户
-                        user.expanded = collapsedValue;
-                    }
-                    user.userId = obj.getInt("userID");
-                    user.userName = obj.getString("userName");
-                    user.parentId = obj.getInt("parentID");
-                    user.loginName = obj.getString("loginName");
-
-                    //当前登录用户记为0。父用户已存在时为其层级+1，否则为1
-                    if (obj.getInt("userID") == AppSettings.getInstance(this).getUserId()) {
-                        user.level = 0;
-                    } else if (!Application.userMap.containsKey(user.parentId)) {
-                        user.level = 1;
-                    } else {
-                        // Example: the logged-in user is level 0, so a child whose parentID is
-                        // that user gets 0 + 1 = 1, and that child's own children later get 2.
-                        user.level = Application.userMap.get(user.parentId).level + 1;
-                    }
-
-
+                    //第一个是父用户，后面的都是子用户
+                    UserInfo user = readUser(arr.getJSONObject(i), i == 0);
                     newUsers.add(user);
                     // Storing each user inside the loop lets later entries of the same reply find
                     // the first entry as their parent when their level is computed.
                     Application.userMap.put(user.userId, user);
-                    adapter.notifyDataSetChanged();
-
                 }
 
                 //如果列表是空的，直接添加所有用户
@@ -154,25 +154,15 @@
                     // The tapped row is removed and the whole reply is inserted at its index, so
                     // the parent comes back expanded with its children under it. Example: list
                     // [A,B,C] with B tapped and reply [B,x,y] gives [A,B,x,y,C]. If no row has the
-                    // first reply entry's id, nothing is added.
+                    // first reply entry's id, nothing is added. When the tapped row is the last
+                    // one, i equals the list size after the remove, so addAll(i, ...) appends.
+                    int parentId = newUsers.get(0).userId;
                     for (int i = 0; i < Application.userList.size(); i++) {
-                        //找到父用户
-
-                        if (Application.userList.get(i).userId == newUsers.get(0).userId) {
-                            //如果是最后一个用户，则直接添加到后面即可
-                            if (i == Application.userList.size() - 1) {
-                                // After the remove, i equals the list size, so appending puts the
-                                // reply in the same place that the other branch's addAll(i, ...)
-                                // would.
-                                Application.userList.remove(i);
-                                Application.userList.addAll(newUsers);
-                                break;
-                                //不是最后一个，则插入到当前位置
-                            } else {
-                                Application.userList.remove(i);
-                                Application.userList.addAll(i, newUsers);
-                                break;
-                            }
+                        //找到父用户，插入到当前位置
+                        if (Application.userList.get(i).userId == parentId) {
+                            Application.userList.remove(i);
+                            Application.userList.addAll(i, newUsers);
+                            break;
                         }
                     }
 
@@ -214,14 +204,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // expanded 1 is expandedValue and 0 is collapsedValue. The map entry is cleared too, so
                 // both structures agree.
-                if (Application.userList.get(position).expanded == expandedValue) {//已展开，则收起子用户
-                    Application.userList.get(position).expanded = collapsedValue;
-                    Application.userMap.get(Application.userList.get(position).userId).expanded = collapsedValue;
+                UserInfo user = Application.userList.get(position);
+                if (user.expanded == expandedValue) {//已展开，则收起子用户
+                    user.expanded = collapsedValue;
+                    Application.userMap.get(user.userId).expanded = collapsedValue;
                     removeChildren(position);
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    loadUserDevices(Application.userList.get(position).userId);
+                    loadUserDevices(user.userId);
                 }
             }
         });
@@ -274,10 +265,11 @@
 
         //如果当前为空，或者注销后为空，则加载用户信息
         if (Application.userMap == null || Application.userMap.size() == 0 || Application.userList == null || Application.userList.size() == 0) {
-            loadUserDevices(AppSettings.getInstance(this).getUserId());
+            int loginUserId = AppSettings.getInstance(this).getUserId();
+            loadUserDevices(loginUserId);
             // On a fresh load the logged-in user starts as the selected one, so their row shows
             // the selected icon.
-            AppSettings.getInstance(this).setSelectedUserId(AppSettings.getInstance(this).getUserId());
+            AppSettings.getInstance(this).setSelectedUserId(loginUserId);
         }
 
     }
@@ -327,20 +319,21 @@
             }
             // The indent is level times 50 pixels of left padding. Example: a level-2 row is
             // shifted by 100 px, and the logged-in user at level 0 has none.
-            holder.expandIcon.setPadding(Application.userList.get(position).level * 50, holder.expandIcon.getPaddingTop(), holder.expandIcon.getPaddingRight(), holder.expandIcon.getPaddingBottom());
-            if (Application.userList.get(position).expanded == expandedValue) {
+            UserInfo user = Application.userList.get(position);
+            holder.expandIcon.setPadding(user.level * 50, holder.expandIcon.getPaddingTop(), holder.expandIcon.getPaddingRight(), holder.expandIcon.getPaddingBottom());
+            if (user.expanded == expandedValue) {
                 holder.expandIcon.setImageResource(R.drawable.heading);
             } else {
                 holder.expandIcon.setImageResource(R.drawable.blank);
             }
             // The selected id is read from the settings on every bind, so one refresh is enough to
             // move the mark.
-            if (Application.userList.get(position).userId == AppSettings.getInstance(UserList.this).getSelectedUserId()) {
+            if (user.userId == AppSettings.getInstance(UserList.this).getSelectedUserId()) {
                 holder.currentIcon.setImageResource(R.drawable.selected);
             } else {
                 holder.currentIcon.setImageResource(R.drawable.unselected);
             }
-            holder.nameText.setText(Application.userList.get(position).userName);
+            holder.nameText.setText(user.userName);
             return convertView;
         }
     }
